When a wait in the test customer's helpers runs out, the failure says only what was awaited: the cart priced, a screen started, a dialog. It does not say what was there instead, although that is known. Screens started meanwhile are thrown away unmentioned, only the first of several awaited screens is named, and a missing price answer looks the same as a disabled button. A failure of these three waits should also report the state found at that moment, so a broken flow can be diagnosed from the test report. Passing runs and the existing failures should stay as they are.

Three waits in this helper class give away very little when they fail. The one in priced hands over the fixed label "the cart priced", the one in started builds its label from classes[0] alone, and the one in dialog passes on whatever its caller called the dialog. Each condition looks at state that would explain the failure, but only a true or false comes out of it, so that state is lost just when somebody needs it.

The loss is worst in started. Its loop takes every started intent off the queue with getNextStartedActivity and drops the ones that do not match. If the app opens an error or login screen instead of the awaited one, that intent is consumed and nothing records it. Looking at the queue after the failure would not help, because the wait has already emptied it. So the rejected intents have to be kept as they are met, and I keep the Intent objects themselves, since their own toString already shows the component or action.

In priced, two conditions are joined: more calls of prints.get_price than the given count, and btnContinue enabled. They point at different faults, one being a cart that never asks and the other a cart that asks but does not become ready. In dialog, the condition is equally false when no dialog ever opened and when one opened and is no longer showing, and the texts of the second would usually tell the story.

The label is an ordinary string argument, evaluated before the wait begins, so writing the state into it would report the situation at the start and not at the end. The description therefore has to be computed after the failure. I want a small private wrapper around Flow.waitUntil that takes the same label and condition plus a supplier describing the state, and asks the supplier only when the wait has failed. A passing run then does no extra work beyond collecting the rejected intents.

I do not want to rest on the kind of failure Flow.waitUntil raises; it is probably an AssertionError, but that would have to be checked. Wrapping it in a new error would change its type or message. Attaching the description as a suppressed exception and rethrowing the same object works for any unchecked failure and leaves type and message alone, and Java prints suppressed exceptions in the stack trace. That also covers a condition that throws by itself and is not merely slow.

That last case has a trap. If btnContinue is not on the cart at all, the condition can fail with a NullPointerException, and a description that reads the same button fails in the same way. Left alone, the second exception would replace the first. So a RuntimeException thrown while describing is itself attached as suppressed, and the first failure still comes through.

Take priced called with prices at 2 while the count stays at 2 and the button is disabled. Today the wait gets only "the cart priced" to report. With the description, the same failure also carries "the cart priced, instead: 0 price questions since, btnContinue enabled: false, on screen" followed by the cart's texts. For started given ShoppingCartActivity and FBYUploadingProgressActivity, the label today is "ShoppingCartActivity started" and the second class goes unmentioned. The label stays, while the attached text lists both classes and every intent that was passed over, or an empty list if nothing was started.

The public signatures stay, and so do the conditions and the returned values, so tests such as the upload retry one, which uses startKept, coveredAndBack and screen, need no change. The order inside started matters: an intent may be recorded only after all awaited classes have been compared with it, otherwise the match would appear among the rejected ones. A test worth having asks for a screen that is never started after another one has been, and checks that the failure keeps its type and that its suppressed exception names the other screen. A second one could ask for a dialog when none was opened.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -260,8 +263,28 @@
 
     /** Waits for the shop's answer to a price question after {@code prices} of them, and the cart shown again. */
     public static void priced(final ShoppingCartActivity cart, final int prices) {
-        Flow.waitUntil("the cart priced", () -> calls("prints.get_price") > prices
-                && cart.findViewById(R.id.btnContinue).isEnabled());
+        waitUntil("the cart priced", () -> calls("prints.get_price") > prices
+                && cart.findViewById(R.id.btnContinue).isEnabled(),
+                () -> (calls("prints.get_price") - prices) + " price questions since, btnContinue enabled: "
+                        + cart.findViewById(R.id.btnContinue).isEnabled() + ", on screen " + screen(cart));
+    }
+
+    /**
+     * Waits as {@link Flow#waitUntil} does. A failure of the wait is passed on as it is, with what was there
+     * instead (asked for only then) attached as a suppressed exception, which the stack trace shows.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            Flow.waitUntil(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(what + ", instead: " + instead.get()));
+            } catch (RuntimeException undescribed) {
+                // the wait's own failure must not be hidden by one of its description
+                e.addSuppressed(undescribed);
+            }
+            throw e;
+        }
     }
 
     /** How often the shop stand-in was asked this method. */
@@ -287,7 +310,8 @@
     /** Waits until some screen starts one of the given screens (others started meanwhile are left); its intent. */
     public static Intent started(final Class<?>... classes) {
         final Intent[] found = {null};
-        Flow.waitUntil(classes[0].getSimpleName() + " started", () -> {
+        final List<Intent> left = new ArrayList<>();
+        waitUntil(classes[0].getSimpleName() + " started", () -> {
             Intent i;
             while ((i = shadowOf(PurpleRainApp.getLastInstance()).getNextStartedActivity()) != null) {
                 for (Class<?> cls : classes) {
@@ -296,9 +320,10 @@
                         return true;
                     }
                 }
+                left.add(i);
             }
             return false;
-        });
+        }, () -> "none of " + Arrays.toString(classes) + " among the screens started: " + left);
         return found[0];
     }
 
@@ -349,7 +374,12 @@
 
     /** The dialog on top, once it shows. */
     public static Dialog dialog(String what) {
-        Flow.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest == null ? "no dialog opened"
+                            : "the latest dialog is not showing, its texts: " + screen(latest);
+                });
         return ShadowDialog.getLatestDialog();
     }
 
